The reading-picker row only reacts to raw finger touches on its two radio buttons. Keyboard or D-pad presses, switch access and screen-reader activation bypass that handling, so the RadioButton toggles itself without saving the model. The chosen reading then does not clear its siblings, and the abnormal mark, once on, cannot be turned off. A touch that starts on a button and is released elsewhere still counts. The row itself shows press feedback but does nothing when tapped. Every way of activating a button should go through the same saving logic, and tapping the row should choose its reading.

Today the row wires both radio buttons through a single onTouch handler and returns true for every event it sees. On ACTION_UP it looks at the view id. For the abnormal button it calls bbt.revertAbnormal(), clears the upload flag, flips the button to the opposite of its current check and saves. For the choose button it calls setBbtUserSelected(), which unchecks and saves every sibling and then checks and saves this row. Consuming every event keeps the RadioButton from toggling itself during a touch, so a finger tap is the only route by which the check state and the model change together.

The weakness is that a touch listener is not the only way a button gets activated. Keyboard Enter, a D-pad centre press, switch access and a screen reader's double tap all end in performClick on the button, and they never produce the touch events the listener watches. performClick runs the RadioButton's own toggle. For a RadioButton that toggle only ever turns the button on, never off. No listener of ours runs after it, so nothing is saved and no siblings are cleared.

Two examples show the gap. Say the abnormal button is unchecked and bbt.isAbnormal() is false. A screen-reader double tap today checks the button, but the model stays false, nothing is saved and the upload flag is untouched, so the screen and the stored reading disagree. A second double tap does nothing, because the RadioButton refuses to uncheck itself, and the mark is stuck on screen. With the choose button, a keyboard press checks this row while any sibling that was checked stays checked. Two readings then look chosen and the newly checked one is not stored as chosen.

There is a second quirk in the touch path. Once the listener consumes ACTION_DOWN on a button, it also receives the ACTION_UP of that gesture wherever the finger ends up. A finger that lands on the abnormal button, slides off across the list and lifts still flips the flag and saves. Normal click semantics would treat that as a cancelled press. And because every event is consumed, the buttons never show their own pressed state.

The row is also set clickable with the background_setting drawable, so it gives press feedback when tapped, but no listener is attached and the tap does nothing. In a picker whose whole purpose is to choose one reading, the natural meaning of tapping the row is to choose it.

I am going to move the row from touch handling to click handling. The class will implement View.OnClickListener in place of View.OnTouchListener. Both buttons and the row itself register it, and the onTouch method becomes onClick. Every activation route, whether touch, key or accessibility action, funnels into performClick, so one handler covers them all. The touch-slop and slide-off cases are then handled by the platform's own click detection rather than by a bare ACTION_UP test.

The tricky part is the abnormal button. By the time onClick runs, the RadioButton has already run its toggle. If it was unchecked it is now checked. If it was checked it is still checked. The button's state after the click therefore says nothing about what the user meant. The model, however, has not been touched and still holds the state from before the click. So the handler calls setAbnormal(!bbt.isAbnormal()). That sets the button explicitly to the new value, writes it to the model, clears the upload flag and saves, which is the same store the old touch branch did through revertAbnormal and manual flipping. For the choose button, the RadioButton's self-toggle to checked is harmless, because setBbtUserSelected() unchecks the siblings and then sets this row checked and saved anyway.

Re-running the examples under the new code: an abnormal button that is unchecked with the model false gets checked by the toggle. onClick then calls setAbnormal(true), so the button stays checked, the model becomes true, the upload flag is cleared and the model is saved. A second activation leaves the button checked through the toggle, and onClick calls setAbnormal(false), which unchecks it and saves false. A keyboard press on the choose button now clears every sibling and saves this row as chosen, exactly as a finger tap did before.

The row's own clicks arrive at the same onClick with v being the row. I check v == this and call setBbtUserSelected() for it. The row keeps its default id, which does not collide with the two button ids, but comparing the view itself avoids relying on that. I am deliberately not sending a statistics event for row taps. The existing event names describe button clicks, and reusing one would blur what is being counted. Inventing a new event name is not something this row should decide on its own.

Other approaches suggest themselves. One is to keep the touch listener and add an accessibility delegate that intercepts click actions. That leaves two separate paths to keep in step and still misses hardware keys. Another is to subclass RadioButton and override toggle so it does nothing. That would need a new class plus a change to the item_choose_temperature layout, and it would still need a click listener to save the model. Plain click listeners, with the model as the record of the previous state, cover every route with the least moving parts.

Some things around this have to follow. The MotionEvent import is no longer used and goes. The header comment says the setters and "the touch handler" write to the model, so it must say click handler and mention that a tap on the row chooses the reading. The class comment gains a sentence on why everything goes through clicks. I add a short note on setAbnormal saying it is now also the path clicks take. The touch-area expansion through LayoutUtil stays. It probably installs a touch delegate on the row, and touches in the grown area still reach the button, now ending in its click rather than in the removed listener. The lines that build rows and pass the sibling list do not care which listener interface the row implements, so they keep compiling and behaving the same.

Edge cases are few. A click before setData would fail on the null model, just as a touch did before, and the header already says setData must run first. Tapping the already-chosen button re-saves the rows, as today. A cancelled gesture, such as a parent list intercepting a scroll, now changes nothing. Before, only ACTION_UP mattered, so a cancel also did nothing and that behaviour is unchanged.

An instrumented test should pin these down. Calling performClick on the abnormal button twice should leave the model true then false, with the button checked then unchecked each time. performClick on one row's choose button should leave only that row checked among the siblings. performClick on the row itself should choose its reading. A simulated press that starts on the abnormal button and is released well outside it should leave the model unchanged.

@@ -1,15 +1,14 @@
 /*
  * Row for picking one temperature reading from a list. It shows the reading's time and its
  * temperature in the user's unit, plus a radio button marking it as the chosen reading and one
- * marking it abnormal. setData must run first, since every setter and the touch handler write to
- * the bound model and save it with its upload flag cleared. Rows share a list of siblings so that
- * choosing one clears the others.
+ * marking it abnormal; a tap elsewhere on the row chooses the reading too. setData must run first,
+ * since every setter and the click handler write to the bound model and save it with its upload
+ * flag cleared. Rows share a list of siblings so that choosing one clears the others.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -28,8 +27,11 @@
 
 /**
  * 补录条目
+ * <p>
+ * Both radio buttons and the row itself act through clicks, so a finger tap, a keyboard or
+ * D-pad press and an accessibility action all reach the same code and update the model.
  */
-public class ItemChooseTemperature extends FrameLayout implements View.OnTouchListener {
+public class ItemChooseTemperature extends FrameLayout implements View.OnClickListener {
 
 
     private RadioButton bbtButton;
@@ -57,11 +59,14 @@
         temperatureView = (TextView)findViewById(R.id.alertChooseTemperatureTemContent);
         timeView = (TextView)findViewById(R.id.alertChooseTemperatureTimeContent);
         bbtButton = (RadioButton) findViewById(R.id.alertChooseTemperatureBbtButton);
-        bbtButton.setOnTouchListener(this);
+        bbtButton.setOnClickListener(this);
         abnormalButton = (RadioButton) findViewById(R.id.alertChooseTemperatureAbnormalButton);
-        abnormalButton.setOnTouchListener(this);
+        abnormalButton.setOnClickListener(this);
         setBackground(CommonUtil.getDrawable(getContext(), R.drawable.background_setting));
+        // The row shows a pressed background, so a tap on it outside the buttons chooses the
+        // reading instead of doing nothing.
         setClickable(true);
+        setOnClickListener(this);
         // Grows each radio button's touch area by 3 on every side within this row.
         LayoutUtil.expandTouchArea(this, bbtButton, new Rect(3,3,3,3));
         LayoutUtil.expandTouchArea(this,  abnormalButton, new Rect(3,3,3,3));
@@ -88,6 +93,10 @@
         setBbtChecked(true);
     }
 
+    /**
+     * Also the path taken by clicks on the abnormal button, so a click and a call from code store
+     * the flag the same way.
+     */
     public void setAbnormal(boolean ab) {
         abnormalButton.setChecked(ab);
         bbt.setAbnormal(ab);
@@ -122,30 +131,24 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int id = v.getId();
-            if (id == R.id.alertChooseTemperatureAbnormalButton) {
-                BelvatixStatistics.onEvent("PageChooseTemperature_ButtonAbnormal_Click");
-                // The model flag is flipped and the button is set to the opposite of its current
-                // check, so both stay in step as long as they matched before.
-                bbt.revertAbnormal();
-                bbt.setUpload(false);
-                if (abnormalButton.isChecked()) {
-                    abnormalButton.setChecked(false);
-                }
-                else {
-                    abnormalButton.setChecked(true);
-                }
-
-                bbt.save();
-            } else if (id == R.id.alertChooseTemperatureBbtButton) {
-                BelvatixStatistics.onEvent("PageChooseTemperature_ButtonChoose_Click");
-                setBbtUserSelected();
-            }
+    public void onClick(View v) {
+        if (v == this) {
+            // A tap on the row outside both buttons chooses the reading as well.
+            setBbtUserSelected();
+            return;
         }
-        // Consuming every event keeps the radio buttons from toggling themselves, so check state
-        // changes only through the code above.
-        return true;
+        int id = v.getId();
+        if (id == R.id.alertChooseTemperatureAbnormalButton) {
+            BelvatixStatistics.onEvent("PageChooseTemperature_ButtonAbnormal_Click");
+            // The RadioButton has already run its own toggle before this is called, and a
+            // RadioButton only ever turns itself on, so its state can't tell what was meant.
+            // The model still holds the state from before the click: flip that, and let
+            // setAbnormal set the button to match and save.
+            setAbnormal(!bbt.isAbnormal());
+        } else if (id == R.id.alertChooseTemperatureBbtButton) {
+            BelvatixStatistics.onEvent("PageChooseTemperature_ButtonChoose_Click");
+            // The button may already have checked itself; choosing sets every row explicitly.
+            setBbtUserSelected();
+        }
     }
 }
